Paths are always drawn as tubes of radius 5, whatever the size of the model and whatever the path stands for. Code that builds a path cannot ask for a thinner or thicker tube, nor for one that narrows along its way, as a root or branch does. Let the caller of construct give a radius for the start and one for the end, with the thickness changing evenly along the length of the chain and a radius of zero giving a pointed tip. Unusable radii should be refused. Existing calls must keep drawing exactly what they draw now.

The thickness of the tube is a local variable: construct sets radius to 5 and hands that one value to the first ring, to every corner ring and to the final ring. Nothing the caller passes has any influence on it. The file's own comments talk about a root, and a root is precisely the shape that does not keep one thickness from end to end.

The pieces for a varying thickness are already in place. circle takes the radius as a parameter, and so does corner, so each ring can be given its own value without touching how rings are made. What is missing is a way for the caller to state the radii and a rule that says which radius belongs at which corner. That keeps the work inside construct and a couple of small helpers.

For the caller's side I choose a second form of construct that takes a start radius and an end radius after the edges. The alternative is a pair of fields with setters on the factory. The class declares a serialVersionUID, so its instances are presumably serializable, and new primitive fields would come back as zero from data written before they existed. Arguments avoid that question altogether, and they keep one call's radii from leaking into the next call on the same factory.

The two-argument construct stays and passes 5 for both ends. J3DPath creates a factory with its flip setting and calls construct with the geometry and the edges, and that call has to compile and draw the same tube as before. With equal radii the difference between the ends is exactly zero, so the interpolated value at a corner is 5 plus zero, with no rounding drift. The even tube therefore needs no branch of its own.

The rule for the corners is distance covered, not ring index. Spreading the change by index would be shorter to write, but it would make the slope depend on how the chain happens to be divided: a short edge would narrow as much as a long one, and the tube would look stepped. Dividing the distance travelled by the total length gives the same slope on every edge. It also means that splitting a straight edge in two does not change the thickness at any point along it.

Take a chain from (0,0,0) to (10,0,0) to (10,30,0). Today the three rings all have radius 5, and there is no way to ask for anything else. With a start radius of 8 and an end radius of 0, the total length is 40 and the corner lies 10 along it, a fraction of 0.25, so the rings get 8, 6 and 0. The tube loses 0.2 per unit of length on both edges. By index the corner would get 4, which is a steep first edge followed by a shallow second one.

A simpler case is one edge of length 20 with radii 0 and 4. There is no corner, so no interpolation takes place: the first ring collapses onto the start point and the last ring has radius 4. Under the present lines both rings have radius 5. Here only the far end needs closing, because the near end has no opening left.

A zero radius deserves care at the caps. A ring of radius zero has all its points on the end of the chain, and a fan from that ring to the same endpoint would be made of quads with no area at all. Such faces add nothing to the picture and could upset whatever derives normals from the coordinates later. So I only cap an end whose radius is above zero. The side quads that run to the tip become triangles, which is the same shape the end fans already use.

Zero-length edges need to fit the distance rule. The loop passes over them, both before the first ring exists and between later edges, and they add nothing to the total because their length is zero. The distance is advanced by the length of e1, the last edge that was really used, just before the ring at its far end is made. That edge always has a positive length at that point, so the total is positive too and the division is safe.

A trailing zero-length edge is a different matter. The final ring is then null, and the comment there says that connecting and capping yield no points for it, so the last stretch of the tube is not drawn. That is how an even tube behaves today, and a tapering one will do the same. Repairing it would alter what existing calls produce, which is outside this request, so I leave it alone.

Rounding cannot push a corner outside the range between the two radii in any way that matters. The total and the running distance are summed over the same lengths in the same order, so the running value never exceeds the total and the fraction never exceeds one. I group that division on its own for this reason. With an end radius of zero, a corner ring therefore can never come out with a negative radius, which would turn it inside out.

Radii now come from outside, so they need a check. A negative value would mirror a ring through its center, and a NaN or infinite value would spoil the coordinates without any message. Zero at both ends would give a tube with no surface. I refuse these with an IllegalArgumentException, before the test for an empty chain, so that a wrong argument is reported regardless of the edges. The two-argument call always passes 5 and can never run into it.

The comment at the head of the file also has to follow. It promises a fixed radius and says that both end rings are closed by fans, and neither holds for every call any more. I keep its description of the rings and add the taper and the exception for a pointed end, so that the next reader learns the rule without working through the loop.

A test should pin the 10 and 30 chain with radii 8 and 0: ring points at distance 8 from the start, 6 from the corner, and all on (10,30,0) at the tip, with no end fan there. It should also check that the two-argument call still yields distances of 5 everywhere and the same coordinates as passing 5 twice, that a zero-length edge in the middle leaves the corner radius unchanged, and that a negative radius, NaN, infinity and two zeros are each refused.

@@ -1,8 +1,10 @@
 /*
- * Builds a closed tube of fixed radius along a chain of edges, as a list of quads. A ring of
- * points goes at the first edge's start, another at each corner between consecutive edges, and a
- * last one at the final edge's end. Neighboring rings are stitched together with quads, and the
- * two end rings are closed by fans to the chain's endpoints.
+ * Builds a closed tube along a chain of edges, as a list of quads. The tube has one radius all
+ * the way unless the caller gives a radius for each end; it then tapers evenly with the distance
+ * covered along the chain. A ring of points goes at the first edge's start, another at each
+ * corner between consecutive edges, and a last one at the final edge's end. Neighboring rings are
+ * stitched together with quads, and the two end rings are closed by fans to the chain's
+ * endpoints. An end of radius zero is a pointed tip and gets no fan.
  */
 package iras.j3d.shapes.factories;
 
@@ -36,11 +38,34 @@
 		
 	}
 	
+	/**
+	 * Builds a tube of the standard radius along the edges.
+	 */
 	public void construct(J3DGeometry geo, ArrayList<J3DEdge> edges) {
-
+		
+		double radius = 5;
+		construct(geo, edges, radius, radius);
+		
+	}
+	
+	/**
+	 * Builds a tube whose radius changes evenly along the length of the chain.
+	 * 
+	 * @param geo the geometry that receives the quads
+	 * @param edges the chain of edges to follow
+	 * @param startRadius the radius at the start of the first edge, zero for a pointed tip
+	 * @param endRadius the radius at the end of the last edge, zero for a pointed tip
+	 * @throws IllegalArgumentException if a radius is negative or not finite, or if both are zero
+	 */
+	public void construct(J3DGeometry geo, ArrayList<J3DEdge> edges,
+			double startRadius, double endRadius) {
+
+		checkRadii(startRadius, endRadius);
+		
 		//make the corners and connections
 		int numPoints = 20;
-		double radius = 5;
+		double length = chainLength(edges);
+		double travelled = 0;
 		
 		//check for bad inputs
 		if (edges.isEmpty()) return;
@@ -58,7 +83,7 @@
 			// zero-length edge, so leading zero-length edges are passed over.
 			if (c1 == null || e1 == null) {
 				e1 = edges.get(i);
-				c1 = circle(e1.v1(), radius, numPoints, e1);
+				c1 = circle(e1.v1(), startRadius, numPoints, e1);
 				if (c1 != null)
 					circles.add(c1);
 				continue;
@@ -66,6 +91,12 @@
 	
 			J3DEdge e2 = edges.get(i);
 			if (e2.getLengthSquared() <= 0) continue;
+			
+			// The corner lies at the end of e1. Going by distance and not by ring count keeps the
+			// slope the same on short and long edges.
+			travelled += Math.sqrt(e1.getLengthSquared());
+			double radius = startRadius
+					+ (endRadius - startRadius) * (travelled / length);
 			ArrayList<Circle> cornerCircles = corner(e1,e2,radius,numPoints);
 			circles.addAll(cornerCircles);
 			c1 = cornerCircles.get(cornerCircles.size() - 1);
@@ -77,7 +108,7 @@
 		e1 = edges.get(edges.size() - 1);
 		// This ring is null when the last edge has zero length; connect and cap return no points
 		// for a null ring.
-		c1 = circle(e1.v2(), radius, numPoints, e1);
+		c1 = circle(e1.v2(), endRadius, numPoints, e1);
 		circles.add(c1);
 		
 		//connect the circles
@@ -88,13 +119,44 @@
 		}
 		
 		//cap the root
-		rPoints.addAll(cap(circles.get(0),edges.get(0).v1(),false));
-		rPoints.addAll(cap(circles.get(circles.size() - 1),
-				edges.get(edges.size() - 1).v2(), true));
+		// A ring of radius zero already lies on the endpoint, so its fan would have no area.
+		if (startRadius > 0)
+			rPoints.addAll(cap(circles.get(0),edges.get(0).v1(),false));
+		if (endRadius > 0)
+			rPoints.addAll(cap(circles.get(circles.size() - 1),
+					edges.get(edges.size() - 1).v2(), true));
 		
 		//update geomerty
 		geo.setCoordinates(rPoints);
 				
+	}
+	
+	private void checkRadii(double startRadius, double endRadius) {
+		
+		if (!isRadius(startRadius) || !isRadius(endRadius))
+			throw new IllegalArgumentException(
+					"Tube radii must be finite and not negative: "
+					+ startRadius + ", " + endRadius);
+		
+		if (startRadius == 0 && endRadius == 0)
+			throw new IllegalArgumentException(
+					"At least one tube radius must be greater than zero");
+		
+	}
+	
+	private boolean isRadius(double radius) {
+		// NaN fails both comparisons.
+		return radius >= 0 && radius <= Double.MAX_VALUE;
+	}
+	
+	private double chainLength(ArrayList<J3DEdge> edges) {
+		
+		double length = 0;
+		for (int i = 0; i < edges.size(); i++)
+			length += Math.sqrt(edges.get(i).getLengthSquared());
+		
+		return length;
+		
 	}
 	
 	private class Circle extends ArrayList<Point3d> {
